On API 29 and up, building TextLayoutParams from a paint, direction, break strategy and hyphenation frequency also assembles matching platform PrecomputedText params, then throws them away. Callers who want to measure text before showing it, or give a text view the same settings, must rebuild those params by hand. Please let callers obtain the platform params, measure a piece of text with them ahead of time, and ask whether a text already carries a matching measurement. Where no platform params exist, text should come back untouched and the params should be reported as absent. Existing constructors, fields and comparison stay as they are.

The first constructor does work that nobody benefits from. On API 29 and up it creates a PrecomputedText.Params.Builder, sets the break strategy, hyphenation frequency and text direction, finishes the build, and lets the result go. The comment above that block says so itself. What remains on the object is the four public fields, so a caller who needs the platform form has to repeat the same builder steps with the same values.

The second constructor has a matching gap from the other side. It receives finished platform params, reads four values out of them and forgets the object. Anyone who holds only the TextLayoutParams afterwards cannot get back what went in. The need is the same in both cases, so I want one private final field that either constructor fills, and public methods that work from it without caring which constructor ran.

Three operations make the retained object useful. The first hands the platform params out, because a text view can be given its metrics settings in that form. The second measures a text ahead of display, which is what those params exist for. The third answers whether a given text already carries a measurement taken with equal params. That last question matters because a text view refuses precomputed text whose params do not fit its own, so a caller should be able to ask before handing the text over instead of dealing with an exception.

In the first constructor I take the result straight from builder.build(). The surrounding lines already call setBreakStrategy, setHyphenationFrequency and setTextDirection directly on the builder, so finishing it the same way fits, and the platform method is certain to return a PrecomputedText.Params. TextApiHelper.buildParams probably returns the same thing, but I would have to check its declared type before assigning from it, and nothing is gained by the detour. The creation of the builder through TextApiHelper.createParamsBuilder stays as it is.

I could instead build the params lazily, when somebody first asks for them. The constructor already pays for the build, though, so keeping its result costs one reference and no additional platform work. A lazy version would also need a non-final field and some thought about threads, which is a poor trade for an operation whose whole point is to run away from the main thread.

The version gate stays at 29. The platform class itself exists from API 28, so lowering the threshold is tempting, but that would make the first constructor do new work on devices where it does none today. The consequence is that an object made by the first constructor on API 28 has no platform params, while one made by the second constructor there does. The methods therefore test the field for null and not the SDK version, which gives the right answer for both.

For an example, take the text "Hello" and an object from the first constructor on API 33. Under the present lines the platform params are built and lost, and there is nothing to pass the text to. Under the new lines getPlatformParams returns the built params, precompute("Hello") returns a PrecomputedText holding the same characters, and isPrecomputed is false for the plain string and true for the returned one, provided the paint is left alone. On API 28 the same constructor leaves the field null, so getPlatformParams returns null, precompute returns the very string it was given, and isPrecomputed is false for anything.

The paint needs a careful word. It is a mutable object that the first constructor stores as given, and the platform params probably refer to that same object and not to a copy. If someone changes the text size after measuring, the measurement does not follow, yet a comparison of params that share the paint can still succeed. Copying the paint would avoid this, but then the platform params could drift away from the public paint field, which is a subtler trap. I prefer to state the rule in the method comments: leave the paint alone while measured text is in use, and measure again after changing it.

For that reason precompute does not return early when isPrecomputed says yes. It always hands the text to PrecomputedText.create, so whether any earlier work is reusable remains the platform's decision. I also leave null text out of the contract: with platform params present the platform call rejects it, and without them it would simply come back. The return type is CharSequence because the plain text has to be a valid answer on older devices.

The new field takes no part in equals, hashCode or toString. The header describes those in terms of the paint attributes and the other three fields, and two objects with equal values should not become unequal because one was made on a path that has no platform params. The question about precomputed text uses the platform's own equality instead, since the platform is what later accepts or refuses the text. The comments that speak of a discarded result, and of the second constructor only taking values, have to change along with the behaviour.

A test should pin down a few things. On API 29 or later, the first constructor yields params whose break strategy, hyphenation frequency and direction match what was passed in, and the second returns the same instance it received. Precomputed text keeps its characters and is recognised by the params that measured it, while params with another break strategy do not recognise it. Below API 29, the first constructor gives null params and precompute returns the identical object. Comparing an object from each constructor with the same values should still say they are equal.

@@ -2,7 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
  * and compares them by value. The first constructor, on API 29 and up, also builds platform
  * PrecomputedText params from the same four values; the second takes all four from existing
- * platform params. equals checks a chosen set of paint attributes plus the three other fields,
+ * platform params and keeps that object. Where platform params are present, callers can fetch them
+ * and use them to measure text ahead of display; where they are absent, text passes through
+ * unmeasured. equals checks a chosen set of paint attributes plus the three other fields,
  * hashCode mixes a similar set, and toString lists them.
  */
 package unnamed;
@@ -24,15 +26,23 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * Null when the first constructor runs below API 29. Takes no part in equals, hashCode or
+     * toString, which go by the four fields above.
+     */
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Builds platform params from these values; the result is not kept.
+            // Builds platform params from these values and keeps them for getPlatformParams,
+            // precompute and isPrecomputed.
             PrecomputedText.Params.Builder builder = TextApiHelper.createParamsBuilder(textPaint);
             builder.setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(textDirectionHeuristic);
-            TextApiHelper.buildParams(builder);
+            this.platformParams = builder.build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -97,12 +107,53 @@
     }
 
     /**
-     * Skips the API 29 params build and takes every value from the given params.
+     * Returns the platform params that go with this object, or null if there are none. The first
+     * constructor builds them on API 29 and up only; the second keeps the ones it is given, and
+     * those come back as the same object.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text with the platform params, so that showing it later takes less work. This
+     * may be slow for long text and can run on a background thread. Without platform params the
+     * given text is returned as it is. The text must not be null.
+     *
+     * The measurement does not follow later changes to the paint: leave the paint alone while the
+     * returned text is in use, or call this again after changing it.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (this.platformParams == null) {
+            return text;
+        }
+        // Text that is precomputed already goes through here too; the platform decides whether
+        // any of the earlier work can be used again.
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Tells whether the text carries a measurement taken with params equal to the platform params
+     * of this object. Always false without platform params. Params are compared as they are now,
+     * so a paint changed since the measurement may go unnoticed.
+     */
+    public boolean isPrecomputed(CharSequence text) {
+        // The null check comes first, so PrecomputedText is not touched on devices that lack it.
+        if (this.platformParams == null || !(text instanceof PrecomputedText)) {
+            return false;
+        }
+        return this.platformParams.equals(((PrecomputedText) text).getParams());
+    }
+
+    /**
+     * Skips the API 29 params build: takes every value from the given params and keeps them as the
+     * platform params.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
